The test update server gives poor clues when something goes wrong. A miss answers 404 with an empty body, and a file that cannot be read answers 500 with no reason. If port 443 cannot be bound, the test fails with a bare socket error. If a test names a path without the leading slash, or with a query string, slow() and broken() quietly never apply, so the test passes or fails for the wrong reason. Wanted: explanatory error bodies, a clear startup failure, and an immediate error for paths that can never match a request.

The helper stands in for the real update host in the game's tests. Its dispatcher maps the request's encoded path onto a file under root. For a miss it answers with a bare `code(404)`. When reading the file throws, it answers with a bare `code(500)`. Neither response has a body. When a fetch in the game code fails against this server, the test output at best shows a status code. It does not say which path was asked for or which local file was looked up. For a 500 the IOException is swallowed entirely.

I want both error responses to carry a short plain-text body that explains themselves. The 404 body will name the request path and the file it resolved to. The 500 body will name both of those and the exception. The status codes stay exactly as they are, so any game code or test that branches on the code sees the same thing. Only the body, which is empty today, gains text. The code already builds bodies from okio's `Buffer`, so `new Buffer().writeUtf8(...)` fits without a new import.

Take a GET for /pck-lab/catalog/v1/missing.json. Today it yields 404 and zero bytes. With the change it yields 404 and the line "nothing served at /pck-lab/catalog/v1/missing.json (no file …/pck-lab/catalog/v1/missing.json)". Here the file part is the absolute location under the test's temporary root. That is usually enough to spot a typo in a version segment at a glance.

The startup is the second weak spot. `server.start(InetAddress.getByName("127.0.0.1"), 443)` binds a privileged port. On many machines that fails, either for lack of rights or because something already listens there. The resulting exception says little about why this test helper wants that port. I will catch the IOException from `start` and rethrow an IOException that says it could not listen on port 443 of the loopback address. The message adds that the port may be taken or need privileges, and keeps the original as the cause. The constructor already declares IOException, so callers that build the server in a setup method compile and behave as before, apart from the clearer message. I considered closing the server in that catch. But I am not certain what `close()` does on a server whose start failed partway, and a failing setup throws the server away anyway, so I leave it out.

The third gap is quieter and, I think, the most harmful. `slow` and `broken` record the path string verbatim, and `dispatch` compares it with `request.getUrl().encodedPath()`. That encoded path always begins with "/" and never contains the query. A call such as slow("pck-lab/packs/river/1.0.0/river.pck") or broken("/x.pck?v=1") is accepted and then never matches. The test runs with a normal, fast, complete body and may pass without exercising the case it was written for. `put` hides the same mistake, because new File(root, "pck-lab/…") and new File(root, "/pck-lab/…") resolve to the same file. So the file is served while the slow or broken marking silently misses.

I will add one private check that `put`, `slow` and `broken` all pass the path through. It rejects, with an IllegalArgumentException naming the path, any path that does not start with "/" or that contains "?". I put it in all three rather than only the two markers because it keeps the rule in one place. A test that gets it wrong then fails on its first call rather than later. This is a visible difference: `put` with a slash-less path, which works today, will now throw. That is intended. All the literal paths the tests pass begin with "/pck-lab/". The `path` variable one test shares between `put` and `broken` is probably built the same way, but that still has to be checked. I leave '#' alone because clients do not send fragments and nobody is likely to pass one.

In `put`, `file.getParentFile().mkdirs()` ignores its result. If the directory cannot be created, `Files.write` then fails with a NoSuchFileException that names only the file. I will throw an IOException naming the parent directory and the served path when `mkdirs()` returns false and the parent is still not a directory. The order matters. `mkdirs()` returns false when the directory already exists, which is the normal case for the second file under a folder, so the `isDirectory()` recheck must come after it. The signature already throws IOException, so nothing changes for callers on success.

I leave the lock choice in `broken` as it is. It synchronizes on `slowPaths` while adding to `brokenPaths`, which is consistent with `dispatch` reading both under that same monitor. The second `readAllBytes` in the broken branch stays too. If it throws, it lands in the improved 500 path like the first read.

A test should pin down several things. A request for an unserved path gets 404 with a body containing that path. slow("no-slash") and broken("/a?b") throw IllegalArgumentException before any request is made, so `requests()` still reports 0. put("/…") followed by a fetch still returns the exact bytes. The existing fetch tests need no change, since they keep using slash-leading paths and only look at status codes, request counts and bodies of successful responses.

@@ -47,7 +47,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getUrl().encodedPath();
                 File file = new File(root, path);
-                if (!file.isFile()) return new MockResponse.Builder().code(404).build();
+                if (!file.isFile()) {
+                    return new MockResponse.Builder().code(404)
+                            .body(new Buffer().writeUtf8("nothing served at " + path
+                                    + " (no file " + file + ")\n"))
+                            .build();
+                }
                 try {
                     MockResponse.Builder response = new MockResponse.Builder().code(200)
                             .body(new Buffer().write(Files.readAllBytes(file.toPath())));
@@ -63,32 +68,55 @@
                     }
                     return response.build();
                 } catch (IOException error) {
-                    return new MockResponse.Builder().code(500).build();
+                    return new MockResponse.Builder().code(500)
+                            .body(new Buffer().writeUtf8("cannot read " + file + " for " + path
+                                    + ": " + error + "\n"))
+                            .build();
                 }
             }
         });
-        server.start(InetAddress.getByName("127.0.0.1"), 443);
+        try {
+            server.start(InetAddress.getByName("127.0.0.1"), 443);
+        } catch (IOException error) {
+            throw new IOException("cannot listen on port 443 of the loopback address;"
+                    + " the port may be taken or need privileges: " + error.getMessage(), error);
+        }
     }
 
     /** Serves bytes at a path such as /pck-lab/catalog/v1/index.json. */
     void put(String path, byte[] bytes) throws IOException {
-        File file = new File(root, path);
-        file.getParentFile().mkdirs();
+        File file = new File(root, requestPath(path));
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent + " to serve " + path);
+        }
         Files.write(file.toPath(), bytes);
     }
 
     /** Serves the body at this path slowly, 4 KiB every 100 ms. */
     void slow(String path) {
         synchronized (slowPaths) {
-            slowPaths.add(path);
+            slowPaths.add(requestPath(path));
         }
     }
 
     /** Drops the connection halfway through the body at this path. */
     void broken(String path) {
         synchronized (slowPaths) {
-            brokenPaths.add(path);
+            brokenPaths.add(requestPath(path));
         }
+    }
+
+    /**
+     * Checks that a path is written as a request carries it, such as /pck-lab/catalog/v1/index.json:
+     * with a leading slash and no query, or it would never match.
+     */
+    private static String requestPath(String path) {
+        if (!path.startsWith("/") || path.contains("?")) {
+            throw new IllegalArgumentException(
+                    "path must start with / and have no query, as in a request: " + path);
+        }
+        return path;
     }
 
     /** How many requests reached the server. */
